Subtitle cues are read by running each time code through the generic string-to-millisecond parser with the HH:mm:ss,SSS pattern. An unreadable code comes back as 0, which looks exactly like a cue at the very start of the video. Codes that use a dot before the milliseconds are rejected outright. There is also no clean way to turn a millisecond offset back into a time code. We want proper support for reading and writing subtitle time codes as plain offsets. It should accept either separator, report bad input distinctly, and not depend on time zone, locale or a 24-hour day.

Today the only route from a subtitle time code to milliseconds is stringToMills. It builds a SimpleDateFormat from the caller's pattern, switches it to GMT so the device zone does not shift the result, and returns the parsed time. When parsing fails it prints the stack trace and returns the initial value of mills, which is 0. Both subtitle views in the program work this way. They pass each half of a cue's timing line, one with the literal "HH:mm:ss,SSS" and one with FORMAT_SUBTITLE_TIME_CODE, and cast the result to int.

That design has three concrete weaknesses for time codes. First, 0 is a legitimate value: a cue at 00:00:00,000 and a cue whose timing is garbage end up identical. A subtitle view has no way to skip the broken cue instead of flashing it at the start. Second, the pattern contains a literal comma. A code such as "00:01:02.500", the dot style many subtitle files use, does not match and silently becomes 0. Third, SimpleDateFormat is lenient by default, so something like "00:61:00,000" is accepted and rolled over rather than flagged. Treating a duration as a time of day is the root of all of this.

The opposite direction is missing entirely. The only formatter here that takes a millisecond value and a pattern is formatMills, which hands the value to Android's DateFormat.format. That interprets the value as a wall-clock instant in the device's zone. On a device at UTC+8, formatMills(3723004, "HH:mm:ss") yields "09:02:03" rather than "01:02:03". It is also bounded to a 24-hour clock, so a 25-hour offset would wrap. Anything that wants to display or write back a cue position has no correct helper.

I want a dedicated pair of functions that treat the code as what it is: hours, minutes, seconds and milliseconds since the start of playback. Parsing should split the text rather than go through a date formatter. Formatting should compute the fields arithmetically rather than go through a calendar. That removes the time zone, the lenient rollover and the 24-hour cap in one step. It also makes the failure value free to choose.

One alternative the file itself suggests is to fix stringToMills: accept both separators, switch off leniency, return something other than 0. But stringToMills is a general helper. It is also used with "yyyy/MM/dd" for a member's birthday, and its callers rely on 0 today. Changing its contract would ripple into every caller, and "-1 means failure" makes no sense for a birthday before 1970. Another option is a second pattern constant with a dot, tried after the comma pattern fails. That would still leave leniency, the ambiguous 0, and the missing formatter. So stringToMills stays exactly as it is, FORMAT_SUBTITLE_TIME_CODE keeps its value, and the existing subtitle callers keep compiling and behaving as before. They can move to the new parser when they choose.

For parsing, I trim the input and normalise a dot to a comma. Then I split on colon or comma and require exactly four parts. Each part goes through Long.parseLong. Minutes and seconds must lie in 0 to 59 and milliseconds in 0 to 999. Hours only need to be non-negative, because a long recording may legitimately pass 24 or even 99 hours. A null input, the wrong number of fields, a non-numeric field or an out-of-range field all return -1. No real offset can be negative, so -1 is unambiguous. The NumberFormatException is printed the same way stringToMills prints its ParseException, to stay consistent with the file's error handling. Long.parseLong accepts a minus sign, but the range check rejects the negative value, so "-1:00:00,000" fails too.

Formatting clamps negative input to 0. A cue computed slightly before the start should still render as a valid code rather than "-1:..". It then peels off hours, minutes, seconds and milliseconds with division and remainder. String.format with Locale.US produces "%02d:%02d:%02d,%03d". The explicit locale matters: with the default locale, some languages would render non-ASCII digits and the result would no longer be a readable time code. Hours beyond two digits simply print wider, which matches how subtitle tools treat very long offsets.

The unit sizes appear in both functions, so I add private constants for milliseconds per second, minute and hour next to the existing format constants. Keeping them private avoids widening the public surface beyond the two new functions. The formatter needs java.util.Locale, so that import joins the others. The class header comment lists what the helpers do, so it gets a sentence saying that subtitle time codes are now read and written as plain offsets.

Concrete values: "01:02:03,004" gives 3723004 under stringToMills today, and the new parser gives the same 3723004. "00:01:02.500" gives 0 today after a ParseException, and 62500 with the new parser. "abc" gives 0 today and -1 now. "00:61:00,000" is accepted leniently today, while the new parser returns -1. In the other direction, 3723004 formats as "01:02:03,004" regardless of the device zone. 90000000, which is 25 hours, formats as "25:00:00,000" instead of wrapping. -20 formats as "00:00:00,000".

There are edge cases I want to be careful about. A millisecond field shorter than three digits, such as "00:00:01,5", is read as 5 milliseconds. That matches how the SSS pattern treats it today, so switching a caller over does not change such values. Surrounding whitespace is trimmed, which helps with timing lines split on "-->" that keep a space on either side. Very large hour counts could overflow a long in theory, but the arithmetic only overflows for values far beyond any playable length. Callers that cast to int, as the subtitle views do, would hit that limit long before.

A test should pin down several things. The comma and dot forms of the same code must give the same result. Each out-of-range field and each malformed shape must give -1. 00:00:00,000 must give 0, so that it can never again be confused with failure. A round trip must hold: formatting the parsed value of any valid code reproduces it in comma form, zero-padded to two digits per field and three millisecond digits. The formatter should also be checked under a non-UTC default zone and a locale with native digits, to show that neither leaks into the output.

The existing methods are left untouched, and the new ones add no state. Nothing stored or sent to a server changes format: the codes produced are the standard comma form the app already reads.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar, SimpleDateFormat and Android's DateFormat: they format
  * millisecond times, shift a date by days, parse text in GMT, and build or format a date from
  * year, month and day. Subclassing DateUtils makes its static members reachable through this
- * class.
+ * class. Subtitle time codes are also read and written here as plain millisecond offsets, free of
+ * time zone, locale and the 24-hour limit of a clock time.
  */
 package com.jaldevex.me.commons.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,10 @@
 	public static final String FORMAT_BIRTHDAY = "yyyy/MM/dd";
 	public static final String YYYYMMDD = "yyyyMMdd";
 	public static final String FORMAT_SUBTITLE_TIME_CODE = "HH:mm:ss,SSS";
+
+	private static final long MILLS_PER_SECOND = 1000L;
+	private static final long MILLS_PER_MINUTE = 60L * MILLS_PER_SECOND;
+	private static final long MILLS_PER_HOUR = 60L * MILLS_PER_MINUTE;
 
 	private DateTimeUtil()
 	{
@@ -85,6 +91,42 @@
 	}
 
 	/**
+	 * 将字幕时间码转换为毫秒
+	 *
+	 * @param timeCode 形如 HH:mm:ss,SSS 的时间码，毫秒前的分隔符也可以是点号，小时数不受 24 小时限制
+	 * @return 距离开始播放的毫秒，无法解析时返回 -1
+	 */
+	public static long subtitleTimeCodeToMills(String timeCode)
+	{
+		if (timeCode == null)
+		{
+			return -1;
+		}
+		String[] parts = timeCode.trim().replace('.', ',').split("[:,]");
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		try
+		{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			long seconds = Long.parseLong(parts[2]);
+			long millis = Long.parseLong(parts[3]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0 || millis > 999)
+			{
+				return -1;
+			}
+			return hours * MILLS_PER_HOUR + minutes * MILLS_PER_MINUTE + seconds * MILLS_PER_SECOND + millis;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 将日期按指定格式格式化
 	 *
 	 * @param year 年
@@ -121,4 +163,22 @@
 		java.text.DateFormat df = DateFormat.getMediumDateFormat(context);
 		return df.format(c.getTime());
 	}
+
+	/**
+	 * 将毫秒转换为字幕时间码（HH:mm:ss,SSS）
+	 *
+	 * @param mills 距离开始播放的毫秒，负数按 0 处理
+	 * @return 字幕时间码，小时数不受 24 小时限制
+	 */
+	public static String millsToSubtitleTimeCode(long mills)
+	{
+		long remaining = Math.max(mills, 0);
+		long hours = remaining / MILLS_PER_HOUR;
+		remaining %= MILLS_PER_HOUR;
+		long minutes = remaining / MILLS_PER_MINUTE;
+		remaining %= MILLS_PER_MINUTE;
+		long seconds = remaining / MILLS_PER_SECOND;
+		long millis = remaining % MILLS_PER_SECOND;
+		return String.format(Locale.US, "%02d:%02d:%02d,%03d", hours, minutes, seconds, millis);
+	}
 }
